On the region screen, the Next button does nothing when there is no region to commit. This happens when no region has been chosen, and also when the chosen id is missing from the loaded regions. The user gets no hint of what to do.

In both cases Next should ask for a region by opening the same picker that the city selector opens. Picking one there should commit it at once, without a second press. If no regions are loaded, Next should still do nothing. A commit that works today, and the city selector's behaviour, must stay as they are.

The class serves two clicks: `citySelector` is wired with kind 0 and `buttonNext` with kind 1. The commit branch first fills `owner.selectedId` from the view model if it is negative, then looks for a region with that id in `regionItems`. It calls `selectRegion` only if it finds one. Both ways of failing are silent: a negative id skips the search, and an id without a match leaves `region` null. In either case the handler returns without a visible effect.

Take `selectedId` -1, a null `selectedRegionId` value and loaded regions with ids 3 and 5. Today the fallback writes -1 again, the `selectedId >= 0` check fails, and pressing Next changes nothing on screen. With the new behaviour the lookup returns null, the list is not empty, and the sheet opens. If the user picks 5, `owner.selectedId` becomes 5, the sheet is dismissed and `selectRegion` receives region 5.

The second failure is a stale id. With `selectedId` 7 and the same two regions, today's loop ends without a match, and every further press of Next fails the same way until something else changes the id or the list. It should lead to the sheet as well. Falling back from 7 to the view model's region is tempting, but it could commit a region other than the one the user picked. Asking again is the honest answer.

The sheet code already sits in a branch of the `when`, so I prefer to let both kinds reach it over building a second picker for Next. If `onClick` first works out the region to commit, the `when` can test conditions instead of `kind`: a region that was found is committed, and the final branch opens the sheet. Kind 0 skips the lookup entirely. That matters because the lookup writes the fallback into `owner.selectedId`, and a click on the city selector should not start doing that.

Committing straight after the pick needs care, because the select listener currently only stores the id and calls `dismiss`. That must remain true for kind 0, where the user is merely choosing. For the other kind the user has already asked to go on, so a second press would be redundant. The listener therefore commits only when `kind` is not 0, and it does so after the dismissal, so that the sheet is already told to close before `selectRegion` runs. That call probably triggers navigation, so the order is worth checking on a device.

The commit is now needed in two places, on the click and after a pick, so the search belongs in one private function, `findSelectedRegion`. It keeps the write-back to `owner.selectedId`, the first-match rule and the refusal of negative ids. After a pick I run the same lookup again, because the list may have been refreshed while the sheet was open. If the picked id has gone by then, nothing is committed, and the next press of Next opens the sheet again, provided that regions are loaded.

An empty or null `regionItems` value is the one case where Next should stay quiet. The regions have probably not loaded yet, and a sheet without entries would help nobody. The city selector does not get this guard, so it opens its sheet regardless, as it does now. If the user closes the sheet without picking, the select listener has nothing to act on, so nothing is committed. The class comment and the comment above the listener both say that only the other click commits, so they have to change too.

Tests should pin down that Next with `selectedId` -1 and a view model value of 5 still commits region 5 without opening a sheet. They should also cover the two failing cases above, Next with an empty list, and a pick made through kind 0, which must store the id and never call `selectRegion`. For a sheet opened by Next, one pick should lead to exactly one `selectRegion` call.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the region screen. With kind 0 it opens a fresh region picker sheet that
- * records the picked id locally. Any other kind commits that id to the view model. selectedId is
+ * records the picked id locally. Any other kind commits that id to the view model, or opens the
+ * same sheet when no listed region matches, and then commits the pick at once. selectedId is
  * shared between the two: a negative value means nothing has been picked locally, and the view
  * model's current region is used instead.
  */
@@ -14,8 +15,13 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        val target = if (kind == 0) null else findSelectedRegion()
+        when {
+            target != null -> owner.viewModel!!.selectRegion(target)
+            // With no regions loaded there is nothing to pick, so a commit click does nothing.
+            kind != 0 && owner.viewModel!!.regionItems.value.isNullOrEmpty() -> Unit
+            // Reached by kind 0, and by a commit click that has no listed region to commit.
+            else -> {
                 // Any sheet still shown is dismissed first, so only one picker is visible at a
                 // time.
                 if (owner.bottomSheet != null && owner.bottomSheet!!.isVisible) {
@@ -31,37 +37,32 @@
                     minHeight = owner.root.height
                 )
                 owner.bottomSheet = dialog
-                // Picking only stores the id and closes the sheet. The view model changes only
-                // when the other kind of click commits it.
+                // With kind 0, picking only stores the id and closes the sheet. When a commit
+                // click opened the sheet, the picked region is committed right away.
                 dialog.setRegionSelectListener { region ->
                     owner.selectedId = region.id
                     owner.bottomSheet!!.dismiss()
+                    if (kind != 0) {
+                        findSelectedRegion()?.let { owner.viewModel!!.selectRegion(it) }
+                    }
                 }
                 owner.bottomSheet!!.show(owner.mFragmentManager, "RegionBottomSheetDialogFragment")
             }
-            else -> {
-                // Falls back to the view model's region, or -1, when nothing was picked locally.
-                if (owner.selectedId < 0) {
-                    owner.selectedId = owner.viewModel!!.selectedRegionId.value ?: -1
-                }
-                val vm = owner.viewModel!!
-                val selectedId = owner.selectedId
-                if (selectedId >= 0) {
-                    val regions = vm.regionItems.value ?: emptyList()
-                    var region: RegionItem? = null
-                    // Finds the first region whose id matches. If none matches, selectRegion is
-                    // not called.
-                    for (i in regions) {
-                        if (i.id == selectedId) {
-                            region = i
-                            break
-                        }
-                    }
-                    if (region != null) {
-                        vm.selectRegion(region)
-                    }
-                }
-            }
+        }
+    }
+
+    // The region to commit, or null when no listed region has the selected id.
+    private fun findSelectedRegion(): RegionItem? {
+        val vm = owner.viewModel!!
+        // Falls back to the view model's region, or -1, when nothing was picked locally.
+        if (owner.selectedId < 0) {
+            owner.selectedId = vm.selectedRegionId.value ?: -1
+        }
+        val selectedId = owner.selectedId
+        val regions = vm.regionItems.value ?: emptyList()
+        // Finds the first region whose id matches. A negative id means no region.
+        return regions.firstOrNull {
+            selectedId >= 0 && it.id == selectedId
         }
     }
 }
